Looking up a menu item from a '|' delimited path is forgiving in ways a caller cannot switch off. A segment that matches nothing is skipped, so a mistyped path can still land on an item. An item found part way along ends the walk, so any trailing segments are ignored. Callers that want to check that a path really points at an item cannot tell a true match from a lucky one. Add an optional Boolean input, "lorvemex.coreUI.MenuPathStrict". When it is true, only a path whose segments all match, ending on an item, yields that item. Otherwise no item is output. Existing callers must see no change.

Today the action splits the path on '|' and walks it one segment at a time. Each segment is looked up in the current folder. A folder match descends into that folder. An item match is stored and the loop breaks. When `lookupMenu` returns null, neither instanceof branch fires, so the loop moves on and searches the next segment in the same folder. The comment above the loop describes both behaviours openly, so they are intended. They are also the only behaviour on offer.

The trouble is that a caller cannot tell a precise match from an approximate one. Take a menu with folder A holding item B. Under the present lines, "A|B" gives B, which is right. "A|X|B" also gives B, because X matches nothing in A and B is then found in A. "A|B|C" gives B as well, because the item ends the walk before C is looked at. For code that checks stored or user-supplied paths against the menu, all three look like success, and the outcome is Success whatever happens.

I don't want to change the default. Other processes probably depend on the lenient walk, and the contract is that callers passing the current inputs get what they get now. So I am adding an opt-in input, "lorvemex.coreUI.MenuPathStrict" of type Boolean, declared in the `@Inputs` annotation next to the existing two and not required. It is read the same way the path is read: `containsNotNullData` and then a cast. An absent or null value leaves `strict` false.

I also looked at the other quirks in the code. One is the exact, case-sensitive id comparison in `lookupMenu`. The other is the fixed delimiter. Neither one lets a caller tell a match from a near miss, which is the real gap. Strictness is also a property of the walk rather than of each comparison, so it belongs in the loop. `lookupMenu` stays as it is.

In the loop, strict mode adds two checks. If `lookupMenu` returns null, the walk stops with `item` still null instead of carrying on in the same folder. If an item matches while `i < pathElems.length - 1`, more segments remain that cannot be descended into, so the walk stops without storing the item. A folder match behaves as before in both modes. A path that ends on a folder leaves `item` null in both modes, since the loop just runs out. That already follows from the present code, and strict mode does not change it.

With the new lines and strict set to true, "A|B" still gives B. "A|X|B" gives null, because X does not resolve inside A. "A|B|C" gives null, because B is an item with a segment still to come. With strict false or missing, those three give B, B and B, exactly as now. The outcome stays `CoreUIOutcomes.SUCCESS_OUTCOME` in every case, and `MenuDataTypes.MENU_ITEM_DATA` is always set, possibly to null. I chose not to add a failure outcome. The `@Outcomes` annotation lists only "Success", and any process wired to this action probably branches on that alone.

Some edge cases need care. A non-Boolean value under the new name fails the cast. That matches how the path and menu inputs are already handled, so I am not adding special handling. How `StringUtils.splitString` treats empty segments, as in "A||B", still has to be checked. In strict mode an empty segment will most likely match no id and give null, which seems the right strict answer. A null path skips the loop entirely in both modes. The class Javadoc and the comments over the loop and the output now describe strict mode, because otherwise they would only tell half the story.

A test should use a small menu: a folder A holding an item B and a subfolder D, where D holds an item E. It should run the action with strict absent, false and true, for "A|B", "A|X|B", "A|B|C", "A|D|E" and "A|D". The test should check that the non-strict results match today's behaviour. With strict true, only "A|B" and "A|D|E" should produce an item, and the outcome should be Success every time.

@@ -26,9 +26,16 @@
  * e.g. MenuId1|MenuId2 would return the menu item MenuId2
  * within the folder MenuId1. 
  * </p>
+ * 
+ * <p>
+ * If the optional input lorvemex.coreUI.MenuPathStrict is true, every
+ * segment of the path must match, and only the last segment may name an
+ * item. Otherwise no item is returned.
+ * </p>
  */
 @Inputs({  
     @Input (name = "lorvemex.coreUI.MenuPath", type = String.class),
+    @Input (name = "lorvemex.coreUI.MenuPathStrict", type = Boolean.class),
     @Input (name = "lorvemex.coreUI.menu.Menu", type = IMenu.class, required = true)
 })
 @Outputs( { 
@@ -60,6 +67,13 @@
 	        path = (String)inputData.getData("lorvemex.coreUI.MenuPath");    
 	    }
 
+	    boolean strict = false;
+	    
+	    if (inputData.containsNotNullData("lorvemex.coreUI.MenuPathStrict"))
+	    {
+	        strict = ((Boolean)inputData.getData("lorvemex.coreUI.MenuPathStrict")).booleanValue();
+	    }
+
 		IMenuFolder menu = null;
 
 		if (inputData.containsNotNullData("lorvemex.coreUI.menu.Menu"))
@@ -84,6 +98,8 @@
 		    // and an item match stops the walk, so later segments are ignored. For example, "A|B"
 		    // returns item B inside folder A. A segment with no match leaves the current folder as
 		    // it is, so the next segment is searched in that same folder.
+		    // In strict mode a segment with no match, or an item before the last segment, ends
+		    // the walk with no item.
 		    for (int i = 0; menu != null && i < pathElems.length; ++i)
 		    {
 		        elem = lookupMenu(menu, pathElems[i]);
@@ -94,14 +110,24 @@
 		        }
 		        else if (elem instanceof IMenuItem)
 		        {
+		            if (strict && i < pathElems.length - 1)
+		            {
+		                // segments remain that cannot be looked up inside an item
+		                break;
+		            }
+		            
 		            item = (IMenuItem)elem;
 		            break; // item found so exit
+		        }
+		        else if (strict)
+		        {
+		            break; // segment does not resolve, so the path does not either
 		        }
 		    }
 		} 
 		
-		// The item is null when no path was given or no item was reached. The outcome is Success
-		// either way.
+		// The item is null when no path was given or no item was reached, or, in strict mode,
+		// when the path does not resolve exactly. The outcome is Success either way.
 		outputData.setData(MenuDataTypes.MENU_ITEM_DATA, item);
 
 		return CoreUIOutcomes.SUCCESS_OUTCOME;
